The storage helper only knows about two places: the data partition and the primary external storage. A writable secondary volume, usually a removable SD card, is already located by the secondary-path lookup and used as a scan and output root elsewhere in the app, but it never appears in free or total space figures. Nothing can ask whether it has room for a given size. Callers that want to place a large file have no way to fall back to the card when primary storage is full. Secondary storage should be reported and usable as a space-checked destination. The existing figures and checks must stay as they are.

Today the size helpers stop at two partitions. `getTotalAvailableStorage()` compares `getDataAvailable()` with `getExternalAvailable()`. When the two match it returns the data figure once, and otherwise it returns their sum. `getTotalStorage()` does the same with the total figures. `hasEnoughSpace` checks the primary external storage against `size + externalMargin` when it is mounted. Otherwise it checks the data partition against `size + internalMargin`. No path in these methods ever looks at the volume that `getSecondaryStoragePath(context)` returns.

That gap matters because the app already treats the secondary volume as real storage. The photo cleaner builds files under the secondary path, and the remnant scanner keeps it as a second root next to the primary one. So the program reads from and writes to the card. Yet when it reports how much space the device has, or decides whether something fits, the card does not count. A phone with a nearly full internal store and a mostly empty card looks full. Nothing offers to use the card instead.

Here is a concrete case. The data partition and the emulated primary external storage are the same partition, each reporting 10 GB free, and a card reports 30 GB free. The current `getTotalAvailableStorage()` sees two equal figures and returns 10 GB. What the user actually has available is 40 GB. For placement, take a request for 100 MB with the primary external storage at 50 MB free. `hasEnoughSpace` compares 50 MB against 100 MB plus the 20 MB external margin and answers false, even though the card could take the file easily.

I do not want to change what the existing methods return. They take no context, and `getSecondaryStoragePath` needs one to reach the `StorageManager`. Adding secondary volumes to the no-argument versions is therefore not even possible without reaching for a global. The current callers also expect today's numbers. So the new behaviour goes into overloads that take a `Context`: `getTotalAvailableStorage(Context)` and `getTotalStorage(Context)`. Each starts from the existing no-argument result and adds the secondary figure on top. The old figure stays the base and is never recomputed differently.

The secondary figures come from two small methods, `getSecondaryAvailable(Context)` and `getSecondaryTotal(Context)`. The file already has `getAvailableBytes(String)` and `getTotalBytes(String)`, which wrap `StatFs` for an arbitrary path. I reuse those instead of writing another copy of the block arithmetic. Both new methods first check whether the path from `getSecondaryStoragePath` is empty. That method starts from an empty string and returns it unchanged when it finds nothing, so an empty path means "no secondary volume". In that case they return 0 directly and do not hand an empty path to `StatFs`. `getAvailableBytes` probably guards against empty paths itself already, but `getTotalBytes` would have to rely on an exception being caught. The explicit check keeps both paths identical and quiet.

Adding the secondary number blindly risks counting one partition twice. On some devices the "other" volume reported by the storage manager can sit on the same filesystem as data or the primary store. The file already has a heuristic for exactly this problem: two locations reporting the same size are treated as one. I reuse that idea in a private `isSeparateVolume(secondary, data, external)`. It accepts the secondary figure only when it is positive and differs from both the data and the external figure. A shared helper keeps the rule in one place, so the free-space and total-space overloads cannot drift apart.

For the space check I add `hasEnoughSecondarySpace(Context, long)`. It mirrors the external branch of `hasEnoughSpace`: free bytes on the card must exceed `size + externalMargin`. I use the external margin rather than the internal one because a card is external storage in every practical sense. The 20 MB margin is also the stricter of the two, which suits removable media that may be slower to reclaim. Without a secondary volume the free figure is 0, so the check is false for every non-negative size.

Callers mostly do not want a yes/no answer. They want a place to write. So `getStorageDirWithSpace(Context, long)` returns a `File`. It tries the primary external storage first, through `getExternalDirOrNull()`, and accepts it when `getExternalAvailable()` exceeds `size + externalMargin`. Failing that, it tries the secondary path with the same margin and returns it as a `File`. When neither fits it returns null. I deliberately do not fall back to the data directory: its root is not writable by the app, and the callers build paths under the external roots. The order keeps the primary store preferred, which matches how the photo cleaner checks `isExternalMounted()` before anything else.

The edge cases are mostly about absence. With no card present the secondary path is empty. Both secondary figures are then 0, `isSeparateVolume` rejects 0, and the context overloads return exactly the no-argument values. With a card present but unmounted or unwritable, the path lookup should skip it and the same thing happens. If the primary external storage is unmounted, `getExternalDirOrNull()` gives null and the selection goes straight to the card. A negative `size` is not meaningful, but it behaves as before: the margins still apply and the comparisons stay plain greater-than.

Taking the first example again: data 10 GB, external 10 GB, card 30 GB. `getTotalAvailableStorage(context)` starts from 10 GB. The card reports 30 GB, which is positive and unequal to both 10 GB figures, so the result is 40 GB. The no-argument version still returns 10 GB. Now suppose the card happened to report exactly the same free bytes as the data partition. The helper treats it as the same volume and the overload returns the plain 10 GB. That is the same trade-off the existing comparison already makes.

For the placement example, a 100 MB request with 50 MB free on primary and 2 GB on the card: the primary branch fails because 50 MB is not greater than 120 MB. The card branch succeeds because 2 GB is. `getStorageDirWithSpace` returns a `File` for the card root, while `hasEnoughSpace` still answers false as it does today. If the card is also nearly full, both branches fail and the method returns null, which tells the caller to give up rather than write into a full volume.

Each new method calls `getSecondaryStoragePath` again, and that lookup goes through reflection on the storage manager. The context overloads therefore query it once per call. `getStorageDirWithSpace` holds the path in a local so the lookup and the size check agree on the same volume. I am not adding any caching. These helpers are called on user actions, not in tight loops, and a card can be removed between calls.

Documentation needs to follow. The class comment currently says it covers internal and external storage, which would become incomplete, so it should mention the secondary volume and the context overloads. `getSecondaryStoragePath` gets a short comment stating that it returns an empty string when there is no secondary volume. The new methods now depend on that contract, so it should be written down where the next reader will look.

A test should pin down three things. First, with no secondary volume, both context overloads equal their no-argument counterparts and `getStorageDirWithSpace` never returns a non-primary path. Second, a secondary volume whose figure equals the data or external figure is not added. Third, the primary store is preferred whenever it has room beyond the margin, and the card is chosen only when the primary store fails that check.

@@ -15,6 +15,9 @@
 /**
  * Internal and External storage info
  *
+ * Besides the data partition and the primary external storage, the
+ * context-aware methods also take the secondary volume (usually a
+ * removable SD card) into account when the device has one.
  */
 public class StorageInfo {
 
@@ -28,14 +31,66 @@
         return getDataAvailable() > (size + internalMargin);
     }
 
+    /**
+     * Whether the secondary volume (usually a removable SD card) can hold
+     * {@code size} bytes while keeping the external margin free.
+     * Returns false when the device has no writable secondary volume.
+     */
+    public static boolean hasEnoughSecondarySpace(Context context, long size){
+        return getSecondaryAvailable(context) > (size + externalMargin);
+    }
+
+    /**
+     * Picks a storage root that can hold {@code size} bytes: the primary
+     * external storage when it is mounted and has room, otherwise the
+     * secondary volume when it has room, otherwise null.
+     */
+    public static File getStorageDirWithSpace(Context context, long size){
+        File external = getExternalDirOrNull();
+        if(external != null && getExternalAvailable() > (size + externalMargin)){
+            return external;
+        }
+        String secondary = getSecondaryStoragePath(context);
+        if(secondary.length() > 0 && getAvailableBytes(secondary) > (size + externalMargin)){
+            return new File(secondary);
+        }
+        return null;
+    }
+
     public static long getTotalAvailableStorage(){
         return getDataAvailable() == getExternalAvailable() ?
                 getDataAvailable() : getDataAvailable() + getExternalAvailable();
     }
 
+    /**
+     * Same as {@link #getTotalAvailableStorage()}, plus the free space of the
+     * secondary volume when it is a separate partition.
+     */
+    public static long getTotalAvailableStorage(Context context){
+        long total = getTotalAvailableStorage();
+        long secondary = getSecondaryAvailable(context);
+        if(isSeparateVolume(secondary, getDataAvailable(), getExternalAvailable())){
+            total += secondary;
+        }
+        return total;
+    }
+
     public static long getTotalStorage(){
         return getDataTotal() == getExternalTotal() ?
                 getDataTotal() : getDataTotal() + getExternalTotal();
+    }
+
+    /**
+     * Same as {@link #getTotalStorage()}, plus the size of the secondary
+     * volume when it is a separate partition.
+     */
+    public static long getTotalStorage(Context context){
+        long total = getTotalStorage();
+        long secondary = getSecondaryTotal(context);
+        if(isSeparateVolume(secondary, getDataTotal(), getExternalTotal())){
+            total += secondary;
+        }
+        return total;
     }
 
     public static long getTotalMemory(Context context) {
@@ -119,6 +174,10 @@
         return bytes;
     }
 
+    /**
+     * Path of the last writable, non-empty storage volume other than the
+     * primary external storage, or an empty string when there is none.
+     */
     public static String getSecondaryStoragePath(Context context){
         String secondStoragePath = "";
         StorageManager sm = (StorageManager)context.getSystemService(StringDecoder.decode(""));
@@ -140,6 +199,28 @@
         return secondStoragePath;
     }
 
+    /**
+     * Free bytes on the secondary volume, or 0 when there is none.
+     */
+    public static long getSecondaryAvailable(Context context){
+        String path = getSecondaryStoragePath(context);
+        if(path.length() == 0){
+            return 0L;
+        }
+        return getAvailableBytes(path);
+    }
+
+    /**
+     * Total bytes on the secondary volume, or 0 when there is none.
+     */
+    public static long getSecondaryTotal(Context context){
+        String path = getSecondaryStoragePath(context);
+        if(path.length() == 0){
+            return 0L;
+        }
+        return getTotalBytes(path);
+    }
+
     public static long getTotalBytes(String path){
         long bytes = 0L;
         try{
@@ -211,6 +292,15 @@
         return size;
     }
 
+    /**
+     * A secondary volume is only counted when its figure differs from both the
+     * data partition and the primary external storage, the same heuristic the
+     * totals use to avoid counting one partition twice.
+     */
+    private static boolean isSeparateVolume(long secondary, long data, long external){
+        return secondary > 0 && secondary != data && secondary != external;
+    }
+
     public static FileReader openReader(String path) throws Exception{
         return new FileReader(path);
     }
